The CPF test expects exactly two people in its prestador's list. The OAB test inserts LUCIA ADVOGADA into that same cached directorate. JUnit does not promise the order of test methods, so when the OAB test runs first, the first test finds three people and fails for a reason that has nothing to do with the register.

Each of the two tests should work on a directorate of its own, so that neither one's counts depend on the other. The OAB test should also confirm that the refused person left its directorate's register unchanged, as the CPF test already does.

Today the first two tests both call prestador(). It lazily qualifies the directorate with CNPJ 21987654000120 and caches it in a static field, so both tests insert into the same prestador. The class comment says this openly: "their inserts go to the same prestador". The comment next to the first call also says the directorate is qualified once and then reused by later calls in the run.

That sharing matters because pessoasCadastradasVoltamNaListaECpfRepetidoEhRecusado makes absolute claims about the register. It calls recuperarTodos(prestador) and asserts a size of 2. After the refused insert it asserts a size of 2 again. Both numbers are only true if nobody else has put anyone into that directorate.

oabJaCadastradaParaOutraPessoaEhRecusada does put someone there. It inserts LUCIA ADVOGADA with CPF 45612378955 and OAB SP998877 through prestador(). Its second person, OUTRA PESSOA, is meant to be refused and should leave nothing behind, but LUCIA ADVOGADA stays.

JUnit 4 does not run test methods in declaration order. The default sorter is deterministic but follows no order a reader can rely on. A different runner, a rerun of one method, or a reordering of the class can put the OAB test first. In that case the first test's recuperarTodos sees LUCIA ADVOGADA, JOSE DOADOR and GRAFICA EXEMPLO LTDA and returns three entries, so assertEquals(2, pessoas.size()) fails. The assertion that the company comes first is also exposed to the extra row, because it reads position 0 of a list that now has a person the test never inserted.

Run the other way round, nothing breaks, which is why the flaw is easy to miss. So the bug is a hidden dependency on execution order, and the cause is the shared directorate, not the register logic.

One fix the code suggests is to make the first test relative: read the count before inserting and expect it to grow by two. That weakens the test. It no longer proves that the list holds exactly the people inserted, and the check on which person comes first would still look at a list polluted by another test. I would rather keep the absolute assertions and remove the pollution.

The third test already shows the pattern to follow. It calls qualificarDirecao with its own CNPJ, 36925814000184, and its comment points out that this directorate is separate from the one prestador() returns. The OAB test only needs two people under one prestador to provoke the clash, and which prestador that is does not matter. So it can qualify a directorate of its own and use it for both inserts.

The new CNPJ has to be one the base class accepts. I take 58147036000182 and check its digits by the usual weighted mod-11 rule. For the first check digit, the weights 5,4,3,2,9,8,7,6,5,4,3,2 over 581470360001 give 190. 190 mod 11 is 3, so the digit is 11 − 3 = 8. For the second, the weights 6,5,4,3,2,9,8,7,6,5,4,3,2 over 5814703600018 give 185. 185 mod 11 is 9, so the digit is 2. The same rule gives 2 and 0 for the existing 21987654000120, so the new number is as valid as the ones already in use. It also differs from the two CNPJs already in the class.

prestador() and its static cache stay. The first test still uses them, and the "uma por execução" behaviour still holds for that directorate. I do not remove the helper just because only one test calls it now. What changes is the documentation around it. The field's comment and the helper's Javadoc should say that only the first test inserts there and that the other tests qualify their own directorates. The comment in the first test should now explain why exactly two people can be expected, instead of only describing the caching. The class header also has to stop saying the first two tests share a prestador. It should say the second test has its own directorate, and call the panel test's directorate a third one.

While the OAB test has its own directorate, it can check the same things the CPF test checks after a refusal. Today it only asserts the exception message. It says nothing about whether OUTRA PESSOA received an id or whether a row slipped into the register before the exception. I add a check that outra.getIdPessoa() is null, and a check that recuperarTodos(direcao) returns exactly one person, named LUCIA ADVOGADA. Checking the name at position 0 is safe because the list has one entry. These checks only make sense now that the directorate belongs to this test alone. Under the shared prestador, the count would have been one or three depending on order. That is why they belong to the same change rather than being a separate tidy-up.

The message assertion stays exactly as it is, including the double space after "OAB", which the existing comment warns must match character for character. The OAB clash itself is unaffected. Both people are still inserted into one prestador, their CPFs still differ (45612378955 and 12398765482), and their OAB is still SP998877 for both. The refusal comes from the OAB rule just as before, whatever scope that rule has.

Concretely, take a run where the OAB test goes first. Today it leaves LUCIA ADVOGADA in the directorate 21987654000120, and the CPF test then sees a list of size 3 and fails its first size assertion. With the change, LUCIA ADVOGADA goes into 58147036000182, the CPF test's directorate holds only JOSE DOADOR and GRAFICA EXEMPLO LTDA, and both of its size checks see 2. In the declaration-order run, the OAB test today just passes on the message. With the change it also asserts a one-entry register for its own directorate and a null id on the refused instance.

There are a couple of edge cases. qualificarDirecao is probably safe to call once per test with a fresh CNPJ, since the third test already does exactly that inside the same context. The static cache still means that, within one JVM, the first test's directorate is qualified only once. If the whole class were ever run twice against the same database, the first test would meet its own earlier JOSE DOADOR. That was true before this change and is not what this change addresses.

Nothing outside this class refers to prestador(), since it is private, and the test method names stay the same. The header now says each test inserts into a directorate of its own, which matches the new lines: the cached one for the first test, a fresh one for the OAB test, and the panel test's existing one.

@@ -1,10 +1,11 @@
 /*
  * Tests the people register that AplicacaoPessoa keeps for each prestador, through the Spring
- * context and H2 database set up by the base class. The first two tests both use the directorate
- * cached by prestador(), so their inserts go to the same prestador. They insert people, read them
- * back, and check that a person reusing a CPF or OAB already held by someone else is refused. The
- * third test drives the Swing physical-person panel against a second directorate. That directorate
- * is named in PrestadorSession for the test and cleared afterwards.
+ * context and H2 database set up by the base class. Each test inserts into a directorate of its
+ * own, so the counts one test checks do not depend on which other tests ran before it. The first
+ * test uses the directorate cached by prestador(); the second qualifies another one. They insert
+ * people, read them back, and check that a person reusing a CPF or OAB already held by someone
+ * else is refused. The third test drives the Swing physical-person panel against a third
+ * directorate. That directorate is named in PrestadorSession for the test and cleared afterwards.
  */
 package br.jus.tse.sepel2.spce.fase1.core.aplicacao;
 
@@ -40,7 +41,8 @@
 	@Test
 	public void pessoasCadastradasVoltamNaListaECpfRepetidoEhRecusado() throws Exception {
 		AplicacaoPessoa aplicacao = aplicacao(AplicacaoPessoa.class);
-		// Qualified on the first call only, then reused by later calls in the run.
+		// Qualified on the first call only. No other test inserts into this directorate, so the
+		// list below holds exactly the two people inserted here, whatever order the tests run in.
 		PessoaDiretorioPartidario prestador = prestador();
 
 		PessoaFisica fisica = new PessoaFisica();
@@ -83,25 +85,33 @@
 	@Test
 	public void oabJaCadastradaParaOutraPessoaEhRecusada() throws Exception {
 		AplicacaoPessoa aplicacao = aplicacao(AplicacaoPessoa.class);
+		// A directorate of its own, so LUCIA ADVOGADA never shows up in the list the first test
+		// counts, and this test's own count is not affected by the first test either.
+		PessoaDiretorioPartidario direcao = qualificarDirecao("58147036000182");
 		PessoaFisica advogada = new PessoaFisica();
 		advogada.setNome("LUCIA ADVOGADA");
 		// The CPF differs from the other person's, so only the OAB clashes.
 		advogada.setNumeroCpf("45612378955");
 		advogada.setNumeroOAB("SP998877");
-		aplicacao.inserirPessoa(advogada, prestador());
+		aplicacao.inserirPessoa(advogada, direcao);
 
 		PessoaFisica outra = new PessoaFisica();
 		outra.setNome("OUTRA PESSOA");
 		outra.setNumeroCpf("12398765482");
 		outra.setNumeroOAB("SP998877");
 		try {
-			aplicacao.inserirPessoa(outra, prestador());
+			aplicacao.inserirPessoa(outra, direcao);
 			fail("a OAB já está cadastrada para LUCIA ADVOGADA");
 		} catch (Sepel2RuntimeException e) {
 			// Matched with contains, so the double space after OAB must appear in the message
 			// exactly.
 			assertTrue(e.getMessage(), e.getMessage().contains("OAB  já cadastrado para LUCIA ADVOGADA"));
 		}
+		// After the refusal the instance has no id and only LUCIA ADVOGADA is in this directorate.
+		assertNull(outra.getIdPessoa());
+		List<Pessoa> pessoas = aplicacao.recuperarTodos(direcao);
+		assertEquals(1, pessoas.size());
+		assertEquals("LUCIA ADVOGADA", pessoas.get(0).getNome());
 	}
 
 	/**
@@ -148,11 +158,14 @@
 	}
 
 	/**
-	 * Null until prestador() first runs.
+	 * Null until prestador() first runs. Only the first test inserts into this directorate; the
+	 * other tests qualify directorates of their own.
 	 */
 	private static PessoaDiretorioPartidario prestador;
 
-	/** A direção partidária cujas pessoas são cadastradas (uma por execução). */
+	/**
+	 * A direção partidária do primeiro teste (uma por execução); os outros testes qualificam direções próprias.
+	 */
 	private static synchronized PessoaDiretorioPartidario prestador() throws Exception {
 		if (prestador == null) {
 			prestador = qualificarDirecao("21987654000120");
